The wireless version parser only takes its direct path when the firmware string spells the keyword exactly as lower-case "build". A string such as "2.5.1 Build 17" or "2.5.1 BUILD 17" is not recognised and goes to the generic parser instead. Some wireless firmware reports the keyword capitalised, so we need a way to build a parser that accepts the keyword in any letter case. The existing default behaviour must stay strictly as it is for the modules that use it today. A cloned parser must keep the same setting as the parser it was cloned from.

Today the constructor compiles one anchored pattern with no flags. It accepts optional spaces, three dot-separated groups of digits, at least one space, the literal word "build", at least one space, and a final group of digits. Because no flag is given, the literal only matches lower-case "build". Any other spelling of the keyword fails `matcher.matches()`, and `parse` falls through to `super.parse` as if the string had some unrelated format.

So the cause is simply how the regex is compiled. The rest of the pattern is digits, dots and spaces, which have no letter case. Compiling with `Pattern.CASE_INSENSITIVE` therefore changes exactly one thing: how the keyword is matched. The four `Integer.parseInt` calls on the groups, the trimmed comment and the `NumberFormatException` fallback all stay correct without change.

I could widen the regex itself, for example with a character class per letter or an inline `(?i)` on the keyword. That would change the default behaviour for the WB, WEP and WOP modules, which all register the parser with the no-argument constructor. I would rather make the looser matching something a caller opts into. The no-argument constructor keeps compiling the pattern exactly as now. A second constructor takes a boolean, and the no-argument one delegates to it with `false`. With `false`, the flags value is 0, which is the same as the single-argument `Pattern.compile` used today, so existing registrations keep getting the same results.

The setting has to live in a final field, not just in the pattern's flags. There are two reasons. First, `clone()` currently does `new WirelessVersionParser()`, so a case-insensitive parser would quietly turn back into a strict one when cloned. Cloning has to pass the stored flag to the new constructor. Second, a plain getter lets code holding a `VersionParser` from the pool check which mode it has without reading the pattern's flags. For default instances, `clone()` still produces a default parser, so nothing changes there for current callers.

Here is an example. For "2.5.1 Build 17", the present lines fail the match and the string goes to `super.parse`. Whatever that returns, it is not this parser's direct result. With a parser built using `true`, the same string matches. It gives versionNumber 2, build 5, subBuild 1, ssBuild 17, and the comments are "2.5.1 Build 17", keeping the original capitalisation because the comment is just the trimmed input. For " 2.5.1 build 17 ", both modes give 2, 5, 1, 17 with comments "2.5.1 build 17", exactly as now. For "2.5.1 Build 17" with the default constructor, the string still goes to the parent, so the default behaviour is unchanged.

Some edge cases. `CASE_INSENSITIVE` without `UNICODE_CASE` only folds US-ASCII, which is enough for "build". Nothing else in the pattern has letters. The empty-string check runs before matching and does not depend on the flag. The overflow fallback through `NumberFormatException` also behaves the same in both modes. A string like "2.5.1 BuIlD 17" will also match in the insensitive mode. That is acceptable, because the point is to ignore case entirely.

The comments need to stay true. The file header and the class Javadoc describe the "build" format, so I will note there that the keyword can optionally be matched in any case. The inline example above the pattern still holds, and the new constructor gets a short Javadoc saying what the boolean does.

A test should check four things. First, the default parser still rejects "2.5.1 Build 17" from the direct path, so it is handed to the parent. Second, a parser built with `true` parses "2.5.1 BUILD 17" into 2, 5, 1, 17 and keeps the original text in comments. Third, `clone()` of an insensitive parser reports `isKeywordCaseInsensitive()` as true and parses the capitalised form too. Fourth, overflowing digits in insensitive mode still fall back to the parent.

@@ -1,6 +1,7 @@
 /*
- * Extends the common parser with a direct path for the "build" firmware format. Every other
- * string, and any match whose numbers do not fit an int, falls back to the parent parser.
+ * Extends the common parser with a direct path for the "build" firmware format, optionally
+ * matching the keyword in any letter case. Every other string, and any match whose numbers do
+ * not fit an int, falls back to the parent parser.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -18,16 +19,28 @@
 
 /**
  * Parses "major.minor.patch build N" firmware strings and hands every other format to the common
- * Cyberix parser.
+ * Cyberix parser. By default only lower case "build" is accepted; a parser built with
+ * keyword case insensitivity also accepts forms such as "Build" or "BUILD".
  */
 public class WirelessVersionParser extends CyberixCommonVersionParser {
+    private final boolean keywordCaseInsensitive;
     private final Pattern buildPattern;
 
     public WirelessVersionParser() {
+        this(false);
+    }
+
+    /**
+     * @param keywordCaseInsensitive when true, the "build" keyword matches in any letter case,
+     *            such as "Build" or "BUILD"; when false, only lower case "build" matches
+     */
+    public WirelessVersionParser(boolean keywordCaseInsensitive) {
+        this.keywordCaseInsensitive = keywordCaseInsensitive;
         // Anchored, with optional spaces around the parts. For example, " 2.5.1 build 17 " matches
         // with groups 2, 5, 1 and 17.
+        int flags = keywordCaseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
         this.buildPattern =
-                Pattern.compile("^[ ]*(\\d+)\\.(\\d+)\\.(\\d+)[ ]+build[ ]+(\\d+)[ ]*$");
+                Pattern.compile("^[ ]*(\\d+)\\.(\\d+)\\.(\\d+)[ ]+build[ ]+(\\d+)[ ]*$", flags);
     }
 
     @Override
@@ -60,8 +73,15 @@
         return super.parse(strVersion, deviceType, logger);
     }
 
+    /**
+     * Tells whether the "build" keyword is matched regardless of letter case.
+     */
+    public boolean isKeywordCaseInsensitive() {
+        return keywordCaseInsensitive;
+    }
+
     @Override
     public VersionParser clone() {
-        return new WirelessVersionParser();
+        return new WirelessVersionParser(keywordCaseInsensitive);
     }
 }
